The test for returning to a third app after WeChat answers only covers targets that resolve while the session asks to go back. Two cases nobody pins down are a session that does not ask to go back, and a target in another app that does not resolve. In both, the entry activity must start nothing. The unresolved case should also confirm that the answer still reaches the callbacks. The setup for these scenarios should be shared rather than copied, so each case reads as one call plus its expectation.

The existing third-app test installs the WeChat stand-in and builds two component names: one in another package (com.example.shop/.MainActivity) and one in this app's own package. For each target, the loop registers the activity with a MAIN intent filter so it resolves, pays, and takes the current WxPaySession. It sets the need-back flag to true, hands over an intent: URI carrying FLAG_GRANT_READ_URI_PERMISSION and CLEAR_TOP, delivers the answer, and reads the next started activity. The other app's target must be started with exactly NEW_TASK | CLEAR_TOP. The own-package target must produce no start.

The test's name promises that the answer goes back "only when its target may be started". Yet every target it tries is registered and every session asks to go back. Two conditions the launch logic probably checks are never exercised. One is the need-back flag left off. The other is a target that does not resolve at all. If the code stopped checking either, for example by ignoring the need-back flag, the current test would still pass.

I want two new cases. In the first, a resolvable target in another app, with need-back set to false, gives no started intent. In the second, a target in another app that is never registered, with need-back true, also gives no started intent. For the second case I also want to know that skipping the return does not swallow the answer. So I set the stand-in's errCode to 0 and assert the whole event log: the enter toast from paying, then "success 0", then the result with code 0 and raw_code "0". These values come straight from the success row of weChatsAnswerReachesTheCallbacks and from the enter-toast expectation in the sending test.

Copying the register, pay, configure-session and deliver steps into two more tests would triple a dozen fiddly lines. So I move them into a private helper taking the stand-in, the target, whether to register it, and the need-back value. It returns whatever getNextStartedActivity gives. Registration stays exactly as today, addActivityIfNotPresent followed by addIntentFilterForActivity with ACTION_MAIN, but it happens only when asked. The intent: URI keeps FLAG_GRANT_READ_URI_PERMISSION and CLEAR_TOP, so the new cases send the same payload as the old one. The prepay id stays "prepay-" plus the package name.

I considered adding the new targets to the existing loop with per-target expectations. The loop already branches on identity to choose between two assertions, and a third and fourth branch with their own registration and flag rules would make it hard to read. Separate test methods also give each failure its own name. So the existing test loses its loop and calls the helper twice, for the other target and then the own-package one, in the same order as before. The checks stay: the component equals the other target, the flags equal NEW_TASK | CLEAR_TOP, and the own-package call returns null. I also add an assertNotNull before reading the component. Today a missing start would surface as a NullPointerException rather than a clear assertion message, so this tightens the check and loosens nothing.

Since the other app's component is now used by two tests, it becomes a static final field next to APP_ID. ComponentName is a plain value built from two strings, so building it statically is fine. The own-package component still needs app.getPackageName(), so it stays local to the test that uses it. The unresolvable target is built inline in its own test with a different class name, so it is clearly a separate activity.

The unresolved case relies on what the class comment already states: Robolectric resets the package manager between tests. Nothing registered in the first test leaks into the later one, and GoneActivity is absent there. I extend the class comment to say that third-app tests register a target only when it should resolve, so a reader knows the absence is deliberate. The comments that described the flags and the own-package rule move to where they still hold: into the helper, and above the remaining assertions.

Take the resolvable other-app target as an example. With need-back true, both the current and the new code expect a started intent with component com.example.shop/.MainActivity and flags NEW_TASK | CLEAR_TOP. With need-back false, there is no expectation today. The new test expects null. For com.example.shop/.GoneActivity, never registered, with need-back true, there is also no expectation today. The new test expects null and a log of exactly the toast, "success 0" and the code-0 result.

One assumption needs care. Setting the errCode before the helper pays, instead of after as the answer loop does, has to leave the send unaffected. I expect the stand-in reads errCode only when it builds the answer, so this is probably safe, but it still has to be checked against WeChatStandIn. I also assume that the entry activity decides whether to start the target by resolving it through the package manager. The existing comment says each target is registered "so it resolves", which points that way, though the launch code itself still has to be checked.

The helper returns the started intent instead of asserting inside it, so every expectation stays visible in the test that owns it.

@@ -4,7 +4,8 @@
  * answer intent. Creating WXPayEntryActivity with that intent feeds the answer back to the
  * callbacks. Each test passes one CallbackLog in all four callback slots and reads its events in
  * order. WeChat counts as installed only in tests that call WeChatStandIn.install; Robolectric
- * resets the package manager between tests, so the other tests see it missing.
+ * resets the package manager between tests, so the other tests see it missing. The same reset lets
+ * tests of the return to a third app register a target only when it should resolve.
  */
 package g.channel.t;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxPayTest {
     private static final String APP_ID = "wx0123456789abcdef";
+    private static final ComponentName OTHER_APP =
+            new ComponentName("com.example.shop", "com.example.shop.MainActivity");
 
     private Application app;
     private Activity activity;
@@ -84,6 +87,27 @@
      */
     private Activity deliver(Intent answer) {
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
+    }
+
+    /**
+     * Pays, tells the open session whether to return to the target after WeChat answers, delivers
+     * the answer and gives back the intent the entry activity started, or null if it started none.
+     * Only with register set is the target added with a MAIN filter so it resolves. The target
+     * travels as an intent: URI with FLAG_GRANT_READ_URI_PERMISSION set.
+     */
+    private Intent startedAfterAnswer(WeChatStandIn weChat, ComponentName target, boolean register,
+            boolean needBack) throws Exception {
+        if (register) {
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, new IntentFilter(Intent.ACTION_MAIN));
+        }
+        PayReq req = pay(weChat, "prepay-" + target.getPackageName());
+        WxPaySession session = (WxPaySession) WxSessionManager.inst().currentSession();
+        session.setNeedBackToThirdApp(needBack);
+        session.setThirdAppTaskIntent(new Intent(Intent.ACTION_MAIN).setComponent(target)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .toUri(Intent.URI_INTENT_SCHEME));
+        return shadowOf(deliver(weChat.answer(req))).getNextStartedActivity();
     }
 
     @Test
@@ -159,33 +183,15 @@
     @Test
     public void answerGoesBackToAThirdAppOnlyWhenItsTargetMayBeStarted() throws Exception {
         WeChatStandIn weChat = WeChatStandIn.install(app);
-        ComponentName other = new ComponentName("com.example.shop", "com.example.shop.MainActivity");
         ComponentName hidden = new ComponentName(app.getPackageName(), "g.channel.t.HiddenActivity");
-        // Each target is registered with a MAIN filter so it resolves. The open session is then
-        // told to return to it after WeChat answers.
-        for (ComponentName target : new ComponentName[] {other, hidden}) {
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, new IntentFilter(Intent.ACTION_MAIN));
-            PayReq req = pay(weChat, "prepay-" + target.getPackageName());
-            WxPaySession session = (WxPaySession) WxSessionManager.inst().currentSession();
-            session.setNeedBackToThirdApp(true);
-            // The target travels as an intent: URI with FLAG_GRANT_READ_URI_PERMISSION set. The
-            // started intent must carry only NEW_TASK and CLEAR_TOP.
-            session.setThirdAppTaskIntent(new Intent(Intent.ACTION_MAIN).setComponent(target)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .toUri(Intent.URI_INTENT_SCHEME));
-
-            Intent started = shadowOf(deliver(weChat.answer(req))).getNextStartedActivity();
-
-            // Only the other app's target is started; the component in this app's own package gets
-            // no start at all.
-            if (target == other) {
-                assertEquals(other, started.getComponent());
-                assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-            } else {
-                assertNull(started);
-            }
-        }
+        // Both targets resolve and the session asks to go back. Only the other app's target is
+        // started, and the started intent must carry only NEW_TASK and CLEAR_TOP.
+        Intent started = startedAfterAnswer(weChat, OTHER_APP, true, true);
+        assertNotNull("the other app's target was not started", started);
+        assertEquals(OTHER_APP, started.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // The component in this app's own package gets no start at all.
+        assertNull(startedAfterAnswer(weChat, hidden, true, true));
     }
 
     @Test
@@ -221,4 +227,23 @@
         assertNull(WxSessionManager.inst().currentSession());
         assertFalse(entry.isFromCJPay());
     }
+
+    @Test
+    public void answerStartsNoThirdAppUnlessTheSessionAsksToGoBack() throws Exception {
+        // The other app's target resolves, but with the return left off nothing may be started.
+        assertNull(startedAfterAnswer(WeChatStandIn.install(app), OTHER_APP, true, false));
+    }
+
+    @Test
+    public void answerStartsNoThirdAppTargetThatDoesNotResolve() throws Exception {
+        WeChatStandIn weChat = WeChatStandIn.install(app);
+        weChat.setErrCode(0);
+        // The target is never registered, so it does not resolve and must not be started. The
+        // answer itself still reaches the callbacks after the enter toast.
+        ComponentName gone = new ComponentName("com.example.shop", "com.example.shop.GoneActivity");
+
+        assertNull(startedAfterAnswer(weChat, gone, false, true));
+        assertEquals(Arrays.asList("toast " + app.getString(R.string.cj_pay_enter_info), "success 0",
+                "result {\"code\":0,\"raw_code\":\"0\"}"), log.events);
+    }
 }
